When one of the user's own chat messages fails to send, its row shows the failed mark and nothing more can be done with it. The user has to type the text again, and the failed row stays in the list for good. Let the user tap a failed message to send the same text again, showing it as sending and then with its new outcome, at the end of the chat, where the room will get it. Let a long press drop a failed message from the list. Rows that have not failed should not react to either gesture.

A message the user sends becomes a ChatMsg in STATE_SENDING, goes into the list through addMessage, and is handed to ServiceManager.sendLargeClassMsg. When the answer comes, onSend stores the message ID and sets the state to STATE_SENT if errorCode is 0, otherwise to STATE_FAILED. Binding then makes the sendFailed mark visible. That is the end of the road for a failed message: the binding only sets texts and visibilities, and no listener on the row leads anywhere.

This matters most where failures are likely, such as a classroom on a weak network. The content is still held by the listed object, yet the user has to write it again by hand. Doing that also leaves two rows for one thought, one marked failed and one sent, with no way to clear the first. So I want two outcomes for a failed row: send it again, or drop it.

The sending code ties the call to the freshly typed text. A retry needs exactly the same call and the same treatment of the answer, only for a message that is already listed. I therefore split that part into deliver, which takes a ChatMsg and sends its content. A first send still adds the message and then delivers it, so the text that goes to the room is the same string as before, because the message is built from it. Copying the callback into a second place would be the quick alternative, but the two copies could drift apart in how they read errorCode.

For the retry I reuse the same object instead of building a new ChatMsg. The callback already finds its row by identity, so the object can change place and still be found when the answer comes. Putting the text back into the input field is another option, but it would overwrite whatever the user is typing there and would still leave the failed row behind.

The next question is where a resent message belongs. Suppose the list holds A, B and C at positions 0, 1 and 2, and A has failed. If A goes out now, everyone else receives it after B and C, so leaving it at 0 would show this user a different conversation from the rest of the room. I move it to the end. The list order is then no longer purely the order of adding, so the comment on messages has to say so.

With that example, tapping A does nothing today: its state stays STATE_FAILED and its position stays 0. With resend, from is 0, the object is removed and appended, and last is 2. The list reads B, C, A, and A is in STATE_SENDING. If the room answers with errorCode 0, rowOf finds A at 2 and that row is redrawn with neither mark. If it answers with 5, A is failed again at 2 and can be tapped once more.

The adapter has to hear about both the move and the change of appearance. I notify the move first and then the change at the new position, since the sending mark has to replace the failed one. If the failed message is already last, from and last are equal, the move has no effect, and the change notification still redraws the row. All this happens before deliver runs, so even an answer that arrives immediately finds the list and the adapter in agreement. The list then scrolls to the end, as it does for a new message, so the user can follow the retry.

Quick repeated taps are the main hazard. A second tap can land before the row has been bound again, while the old listener is still attached. resend checks the state first, and the first tap has already set it to STATE_SENDING, so the second does nothing and the text goes out once. discard makes the same check, so a long press on a stale row cannot remove a message that is on its way. Both also stop if the object is no longer listed, which covers a second gesture on a row that has just been dropped.

Dropping introduces a case the callback did not have before, because its object may now be missing from the list. In the normal course the failure answer comes before the row can be dropped, so no answer should be outstanding. Whether the service ever answers twice for one send still has to be checked. Ignoring a negative index is cheap, and it avoids passing -1 to notifyItemChanged.

I attach the gestures to the whole row, since the mark alone is probably a small target. Rows are recycled, so a holder that showed a failed message can later show a received one, and every bind must set or clear the listeners. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null. So isClickable and isLongClickable are set after the listeners, to whether the message failed. Binding the message itself into the listener also avoids asking the holder for a position that may be out of date.

One limit remains. If a send is reported as failed although the room did receive it, a retry posts the text twice. I do not see how the client can tell the two apart from an error code alone, and that is why the retry waits for a deliberate tap and never runs by itself. Nothing changes for other code: LayoutSeatBinding takes a ChatWindow as before, ChatWindowTest holds one in its chat field, and everything new is private.

Tests should make a send fail with other messages after it, tap its row, and check that the same content is sent again, that the row is last and shows the sending mark, and that a zero errorCode clears both marks. They should also pin that two quick taps cause one send, that a second failure can be retried, that a long press removes only the failed row, and that sent, sending and received rows ignore both gestures, including when a holder is reused.

@@ -3,7 +3,9 @@
  * the user's own through send. Both append via addMessage, which notifies the adapter and scrolls
  * to the end. A sent message is listed at once as sending. When sendLargeClassMsg answers, that
  * same object is updated in place and found again by identity. The input lives in a separate
- * bottom dialog, whose send button and IME send action both call send.
+ * bottom dialog, whose send button and IME send action both call send. A failed message stays
+ * listed until its row is tapped, which sends it again from the end of the list, or long-pressed,
+ * which drops it.
  */
 package im.zego.goclass.widget
 
@@ -32,12 +34,14 @@
 
 /**
  * The room's chat: the messages, and a line that opens the soft input to send one. The user's own
- * messages show while they are being sent, then whether they failed.
+ * messages show while they are being sent, then whether they failed. A tap on a failed message
+ * sends it again, and a long press drops it.
  */
 class ChatWindow(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IReciveMsgListener {
     val binding = LayoutChatWindowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Messages in the order they were added. A row's position is its index here.
+     * Messages in the order they were added, except that a resent one moves to the end. A row's
+     * position is its index here.
      */
     private val messages = ArrayList<ChatMsg>()
     private val adapter = ChatAdapter()
@@ -83,14 +87,24 @@
         val me = ClassRoomManager.me()
         val msg = ChatMsg(me.userId.toString(), me.userName, content, state = ChatMsg.STATE_SENDING)
         addMessage(msg)
-        ServiceManager.sendLargeClassMsg(content, object : ISendMsgCallback {
+        deliver(msg)
+    }
+
+    /**
+     * Hands a listed message to the room and shows the outcome in its row.
+     */
+    private fun deliver(msg: ChatMsg) {
+        ServiceManager.sendLargeClassMsg(msg.content, object : ISendMsgCallback {
             override fun onSend(errorCode: Int, messageID: String) {
                 // Stores the room's message ID on the listed object.
                 msg.messageID = messageID
                 msg.state = if (errorCode == 0) ChatMsg.STATE_SENT else ChatMsg.STATE_FAILED
-                // Found by identity rather than equality, and at answer time, since newer messages
-                // may have been added after it.
-                adapter.notifyItemChanged(messages.indexOfFirst { it === msg })
+                // Looked up at answer time, since resending or dropping other messages may have
+                // shifted the row.
+                val row = rowOf(msg)
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row)
+                }
             }
         })
     }
@@ -105,6 +119,47 @@
         // Scrolls to the newest message on every add, incoming ones included.
         binding.chatRecyclerView.scrollToPosition(messages.size - 1)
     }
+
+    /**
+     * Sends a failed message again. It moves to the end of the list, since that is where the rest
+     * of the room will see it.
+     */
+    private fun resend(msg: ChatMsg) {
+        // A second quick tap finds the message already sending, and must not send it twice.
+        if (msg.state != ChatMsg.STATE_FAILED) {
+            return
+        }
+        val from = rowOf(msg)
+        if (from < 0) {
+            return
+        }
+        msg.state = ChatMsg.STATE_SENDING
+        messages.removeAt(from)
+        messages.add(msg)
+        val last = messages.size - 1
+        adapter.notifyItemMoved(from, last)
+        // The move alone does not bind the row again, so the marks need their own notice.
+        adapter.notifyItemChanged(last)
+        binding.chatRecyclerView.scrollToPosition(last)
+        deliver(msg)
+    }
+
+    /**
+     * Drops a failed message from the list.
+     */
+    private fun discard(msg: ChatMsg) {
+        val row = rowOf(msg)
+        if (msg.state != ChatMsg.STATE_FAILED || row < 0) {
+            return
+        }
+        messages.removeAt(row)
+        adapter.notifyItemRemoved(row)
+    }
+
+    /**
+     * The message's row, or -1 if it is not listed. Found by identity rather than equality.
+     */
+    private fun rowOf(msg: ChatMsg) = messages.indexOfFirst { it === msg }
 
     private inner class ChatAdapter : RecyclerView.Adapter<ChatHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -118,6 +173,27 @@
             // shows neither.
             holder.binding.sending.visibility = if (msg.state == ChatMsg.STATE_SENDING) View.VISIBLE else View.GONE
             holder.binding.sendFailed.visibility = if (msg.state == ChatMsg.STATE_FAILED) View.VISIBLE else View.GONE
+            bindGestures(holder.binding.root, msg)
+        }
+
+        /**
+         * Lets a failed row be tapped or long-pressed, and clears both from a reused row.
+         */
+        private fun bindGestures(row: View, msg: ChatMsg) {
+            val failed = msg.state == ChatMsg.STATE_FAILED
+            if (failed) {
+                row.setOnClickListener { resend(msg) }
+                row.setOnLongClickListener {
+                    discard(msg)
+                    true
+                }
+            } else {
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+            }
+            // Set last, since setting even a null listener makes the view clickable.
+            row.isClickable = failed
+            row.isLongClickable = failed
         }
 
         override fun getItemCount() = messages.size
